The tab bar copes badly with two kinds of input. If the animation type is anything other than NONE or SCALE, the bar shows its coloured background and no tabs at all, so the user cannot navigate. If several tabs carry the same index and that index is selected, all of them are highlighted at once.

An animation type the bar has no special drawing for should still give usable tabs, the same ones NONE gives. At most one tab should ever be highlighted: the first that matches the selection. A selection matching no tab should still highlight nothing.

There are two weak spots here, and both come from the bar trusting its input. The first is in the loop that draws the tabs. It has a branch for `TabBarAnimationType.NONE`, a branch for `TabBarAnimationType.SCALE`, and an `else` with an empty body. Any other type goes round the loop once per tab and emits nothing, leaving a painted row with no content. The existing comment even says so, which means the outcome is known but not useful to anyone.

The second is in how the active flag is derived. Each tab is copied with `isActive = selectedIndex.value == it.index`, and each comparison is made without regard to the other tabs. That is right as long as indexes are unique, but nothing in this code ensures that. A list that repeats an index yields several active tabs, which makes no sense for a bar with a single selected value.

For the animation type, the sensible fallback is the item that NONE already uses. An animation is decoration, while the tabs are the purpose of the bar, so losing the former should never cost the latter. I considered throwing on an unsupported type, but that turns a cosmetic gap into a crash in the main navigation. Falling back to the SCALE item would be wrong too, because it would play an animation nobody asked for.

The simplest form is to let `else` draw `StateFulTabItem` and drop the separate NONE branch, since the two would otherwise hold identical calls. NONE then reaches the same composable with the same modifier, blueprint and listener as before. SCALE keeps its own branch untouched. The cost is that NONE is no longer spelled out in the `when`, so a short comment has to say that it is covered there. Whether the type has further values today has to be checked at its declaration, but the `else` was written with that possibility in mind.

For the highlight, the decision has to be made once for the whole list instead of once per tab. I look up the position of the first tab whose index equals the selection, then mark a tab active only when its own position equals that one. Comparing positions is what breaks the tie, because positions in a list are unique even when the `index` values are not. Dropping the repeated tabs instead would be too drastic: they may well have different labels, and removing them would change the width share of every other tab.

Take four tabs with indexes 0, 1, 1 and 3, and a selection of 1. Today the flags come out as false, true, true, false, so two neighbouring tabs light up. With the lookup, the first match is at position 1 and the flags are false, true, false, false. For a list with indexes 0, 1, 2 and a selection of 2, both ways give false, false, true, so ordinary callers see no difference.

A selection that matches nothing deserves care. With the same 0, 1, 2 list and a selection of 7, no tab is active today. `indexOfFirst` returns -1 in that case, and no list position equals -1, so every flag is still false. I do not want to fall back to the first tab here: a caller may use such a value deliberately to mean that no tab is selected, and lighting up a tab the user is not on would be misleading. An empty list gives an empty result, and only the background is drawn, as now.

I put the flag logic into a small function on the list that takes a plain `Int`. The composable still reads `selectedIndex.value` in its own body, so it stays subscribed to the state and recomposes when the selection moves. The function itself has no Compose dependency, and I make it `internal` so that a unit test in the module can call it directly. The signature of `StateFullTabBar` stays the same, so callers need no changes. Its behaviour on these inputs is now part of its contract, so it gets a KDoc, and the comments that describe the old outcomes have to be corrected too.

One limit remains. If two tabs share an index, tapping the second probably reports the same number as tapping the first, so the first one lights up. The bar has no way to tell them apart from an `Int` selection, and the real cure for that is in whatever builds the list. Showing one consistent highlight is the most that can be done at this level.

Tests should pin down the flags for a unique match, a repeated index, a selection with no match and an empty list, plus a tab that arrives with `isActive` already true and must be reset when it is not the match. A Compose test should render the bar with each animation type and check that every tab appears; iterating over all the declared types would also cover any that are introduced later.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal tab bar in Compose. StateFullTabBar marks each tab active when its index
- * equals the current selectedIndex value, then passes the copied list to StatelessTabBar.
+ * Draws a horizontal tab bar in Compose. StateFullTabBar marks the first tab whose index equals
+ * the current selectedIndex value as active, then passes the copied list to StatelessTabBar, so
+ * at most one tab is active even when several tabs carry the same index.
  * StatelessTabBar fills the available space with a row painted in the given color and gives every
  * tab an equal weighted share of the width. The animation type picks which tab item composable
- * draws each tab, and onSelectTab is handed to every item as its click listener.
+ * draws each tab, with the plain one used for every type that has no composable of its own, and
+ * onSelectTab is handed to every item as its click listener.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -38,17 +40,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With an empty list only the colored background is drawn, and any animation type other
-        // than NONE or SCALE falls through to the empty branch, so no tabs appear.
+        // With an empty list only the colored background is drawn. Otherwise every tab is drawn
+        // whatever the animation type, so an unsupported type costs the animation, not the tabs.
         tabs.forEach { tabItem ->
             when(animationType) {
-                TabBarAnimationType.NONE -> {
-                    StateFulTabItem(
-                        modifier = Modifier.weight(1f),
-                        bluePrint = tabItem,
-                        onClickListener = onSelectTab
-                    )
-                }
                 TabBarAnimationType.SCALE -> {
                     StateFulScaleAnimationTabItem(
                         modifier = Modifier.weight(1f),
@@ -56,12 +51,26 @@
                         onClickListener = onSelectTab
                     )
                 }
-                else -> {}
+                // NONE and every type without a composable of its own get the plain tab item.
+                else -> {
+                    StateFulTabItem(
+                        modifier = Modifier.weight(1f),
+                        bluePrint = tabItem,
+                        onClickListener = onSelectTab
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Tab bar that highlights the tab matching [selectedIndex].
+ *
+ * An [animationType] without a tab item of its own is drawn with the same tab items as NONE.
+ * When several [tabs] share the selected index only the first of them is highlighted, and when
+ * none has it no tab is highlighted.
+ */
 @Composable
 fun StateFullTabBar(
     tabs: List<TabItemBluePrint>,
@@ -71,13 +80,9 @@
     onSelectTab: (index: Int) -> Unit
 ) {
     // Reading selectedIndex.value here subscribes this composable to the state, so a new selection
-    // recomposes it and re-derives the flags. For example, a selectedIndex of 2 marks only the tab
-    // whose index is 2; if no tab has that index, none is active.
-    val activeTabs = tabs.map {
-        it.copy(
-            isActive = selectedIndex.value == it.index
-        )
-    }
+    // recomposes it and re-derives the flags. For example, a selectedIndex of 2 marks only the
+    // first tab whose index is 2; if no tab has that index, none is active.
+    val activeTabs = tabs.withSingleActiveTab(selectedIndex.value)
 
     // The wrapping lambda is remembered per onSelectTab instance, so the same lambda object
     // reaches the tab items across recompositions until a different callback is supplied.
@@ -88,3 +93,19 @@
         onSelectTab = remember(onSelectTab) { { index: Int -> onSelectTab(index) } }
     )
 }
+
+/**
+ * Copies the tabs so that only the first one whose index equals [selectedIndex] is active.
+ *
+ * Later tabs that repeat the index stay inactive, and no tab is active when none has the index.
+ * Flags already set on the tabs are overwritten either way.
+ */
+internal fun List<TabItemBluePrint>.withSingleActiveTab(selectedIndex: Int): List<TabItemBluePrint> {
+    // indexOfFirst gives -1 when nothing matches, which no list position can equal.
+    val activePosition = indexOfFirst { selectedIndex == it.index }
+    return mapIndexed { position, tabItem ->
+        tabItem.copy(
+            isActive = position == activePosition
+        )
+    }
+}
